The historical sessions screen gives no sign that it is loading. While the request for an exercise's past sessions is running, the user sees only the empty layout, which looks the same as an exercise with no history or a request that brought nothing back. On a slow connection this is misleading.

Show a progress indicator over the screen until the history arrives, or until the request ends without delivering any. A history that is already loaded must not stay covered when the view is created again. The toolbar must remain usable during the wait.

At present onCreateView returns the inflated fragment_historical_sessions layout and nothing more. onViewCreated attaches historyObserver to viewModel.history and launches getHistoricalSessions in viewModelScope. The Job which that launch returns is dropped, so the fragment never learns when the request ends. Between the launch and the first call to the observer, nothing in this code changes what is on screen. That gap is the cause of the problem.

The wait can end in two ways, and I need both. The usual one is a non-null value from viewModel.history. The other is that the request finishes without delivering one, because HistoricalSessionsList is nullable in the observer's type and a failed load may leave null there or publish nothing. If I listened only to history, the indicator could spin forever in that second case. If I listened only to the request, a list that is already on screen could stay covered, as the recreated view shows.

When the view is created again, a new request starts although the view model may already hold a result. LiveData replays that result to a new observer as soon as the view lifecycle reaches STARTED, so a second small observer that hides the indicator on any non-null value clears it at that point, while the new request continues in the background. The same observer helps when the view is recreated during the first load. The earlier request still runs in viewModelScope, and its result should uncover the screen even if the second request is not finished.

For the end of the request I keep the Job and join it from viewLifecycleOwner.lifecycleScope. The request itself stays in viewModelScope, so its lifetime does not change. Only the waiting coroutine belongs to the view. When the view is destroyed, that coroutine is cancelled, and cancelling a join does not cancel the joined Job. Hiding the indicator in a finally block inside the viewModelScope coroutine would be shorter, but then an old request could finish after the view was recreated and hide the new view's indicator while no history had arrived.

The indicator needs a place in the view tree. Adding it to the layout resource would be the other option, but it can be built here just as well, and the behaviour then stays in one class. onCreateView creates a FrameLayout that fills its parent, inflates the existing layout into it and adds a centred ProgressBar last, so that it is drawn on top. A ProgressBar is not clickable, so touches pass through to the content and the toolbar's back button still works. The fragment's root view becomes the FrameLayout, but lookups by id from the root still find everything beneath it. DispatchObserver receives this fragment and probably finds its views that way. I still have to check that it does not cast the root to a specific type, and that it does not show a loading state of its own.

Take an exercise with idWorkoutHeader 12 and idExercise 7, and suppose the response needs three seconds. With the present lines the bare layout stands for those three seconds, and then historyObserver receives the list. With the new lines the ProgressBar is visible from the first frame. When the list arrives, historyObserver is called first because it is registered first, and then the second observer sets the indicator to GONE. If the same request ends with null in history, the second observer ignores the null, join returns, and the indicator goes away at that moment. The present lines give no visible change at all between the launch and that end.

An exercise with no past sessions is covered as well, provided that it arrives as a non-null HistoricalSessionsList with nothing in it. Only null counts as no result, so the indicator disappears and the screen shows whatever historyObserver makes of an empty history. Hiding twice is harmless, because setting GONE on a view that is already GONE has no effect. The loadingIndicator reference is cleared in onDestroyView, so the fragment does not hold on to a view that has been destroyed.

One assumption needs checking: getHistoricalSessions has to suspend until its work is done. It is called inside a coroutine, so it probably does. If it started another coroutine and returned at once, join would return early and the indicator would vanish before the result.

A test should use a view model whose request can be held open. It should pin down that the indicator is visible while the request is pending, and that it is GONE after a non-null value even though the request is still running. It should also check that the indicator is GONE after the request completes with history still null. A last case should recreate the view with a history already loaded, hold the second request open, and check that the indicator is GONE once the fragment is started.

@@ -3,17 +3,22 @@
  * toolbar's back button to DispatchingClickListener, sets the title and attaches historyObserver
  * to viewModel.history. It then starts getHistoricalSessions with the workout header and exercise
  * ids from the navigation arguments. Results reach the fragment through that observer, which
- * onDestroyView detaches again.
+ * onDestroyView detaches again. onCreateView lays a progress indicator over the content, which
+ * goes away with the first result, or when the request ends without one.
  */
 package com.zalnerix.training.trainingsession.fragment
 
 import app.training.ui.SessionHistoryAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -44,15 +49,39 @@
     // Reacts to the loaded history on behalf of this fragment
     private val historyObserver: Observer<in HistoricalSessionsList?> = DispatchObserver(this)
 
+    // Shown over the content until there is a history to show; belongs to the current view only
+    private var loadingIndicator: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.fragment_historical_sessions, container, false)
+    ): View? {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_historical_sessions, root, true)
+        // Added last, so it is drawn over the content. It is not clickable, so the toolbar below
+        // it can still be used.
+        val indicator = ProgressBar(inflater.context)
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return root
+    }
 
     override fun onDestroyView() {
         viewModel.history.removeObserver(historyObserver)
         super.onDestroyView()
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +95,26 @@
         // The observer is attached before the load starts, so the result is received when it
         // arrives.
         viewModel.history.observe(viewLifecycleOwner, historyObserver)
+        // Any history uncovers the screen, also one that was loaded for an earlier view
+        viewModel.history.observe(viewLifecycleOwner, Observer<HistoricalSessionsList?> { history ->
+            if (history != null) hideLoadingIndicator()
+        })
         val idWorkoutHeader = args.exercise.idWorkoutHeader
         val idExercise = args.exercise.idExercise
         // Runs in the view model's scope, so the request is tied to the view model, not to this
         // view. Each time the view is created again, a new request starts.
-        viewModel.viewModelScope.launch {
+        val request = viewModel.viewModelScope.launch {
             viewModel.getHistoricalSessions(idWorkoutHeader, idExercise)
+        }
+        // The request may end without a history. Only this wait is cancelled with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            request.join()
+            hideLoadingIndicator()
         }
     }
 
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
+    }
+
 }
